When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's agreement choice is lost. The box goes back to unticked although the user accepted the terms, so they have to notice this and tick it again. Both password fields also go back to hidden text, even if the user had chosen to show one of them. A recreated screen should come back with the same agreement choice and the same display choice for each password field. A newly opened screen must still start unticked, with both passwords hidden.

The screen keeps three choices in plain properties of the activity: `isAgreement`, `isShowPwd` and `isShowPwdq`. All three are initialised to `false`, and the only place that changes each of them is its own click listener. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for these choices. A new instance of the activity therefore always starts with three `false` values, whatever the user chose in the previous one.

Android recreates an activity for ordinary reasons: rotation, a change of language or display mode, or the process being killed in the background. The framework restores the text of an `EditText` that has an id, so the typed values should come back by themselves. The agreement box is an `ImageView` whose state lives in a Kotlin property and in the image chosen for it, and the framework knows about neither. The `inputType` set at run time is not part of the saved view state either.

The agreement is the choice that matters most. `tih.setAppendCondition(isAgreement)` runs early in `initEvent`, and in a recreated instance it passes `false`. The helper holds the send button, so the button probably stays disabled while every field looks filled in. The user then faces a form that appears complete but cannot be sent until they find the unticked box. The password display is a smaller matter of convenience, but it has the same cause and belongs in the same solution.

A concrete case shows the difference. Suppose the user has ticked the agreement and tapped the first eye icon, so the values are `isAgreement = true`, `isShowPwd = true` and `isShowPwdq = false`. Under the present lines, a rotation gives `false`, `false`, `false`: the box is unticked and the helper is told `false`. Under the new lines the bundle carries `true`, `true`, `false`. The new instance takes those values, sends `true` to the helper, shows `jb_img_agreement_true`, and gives the password field the visible variation while the confirmation field stays masked.

I save the three booleans in `onSaveInstanceState` and read them back at the end of `onCreate`. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart. The values are small and belong to the user interface, which is exactly what the instance state bundle is meant for.

The code offers another home for them, since `getViewModel(JbRegisterViewModel::class.java)` already supplies an object that probably outlives a rotation. I decide against it because a plain property there would not survive the death of the process, and a user who switches to the messaging app to read a code is a likely candidate for that. It would also put display details into a class that deals with requests. Declaring that the activity handles configuration changes itself has the same gap, because it does nothing about process death.

Restoring the properties alone is not enough, because each one has a visible counterpart. If only `isAgreement` came back as `true`, the box would still look unticked, and the next tap would flip the property to `false` and leave the image unticked. The opposite mistake, restoring only the image, would show a tick while the helper still had `false`. The property, the helper and the image have to move together.

The code that keeps them together currently sits inside the click listeners, where nothing else can call it. I move it into two private functions. `applyAgreement` sends the current value to the helper and chooses the checkbox image. `applyPasswordDisplay` takes the ids of a field and its icon together with the wanted display, and sets the icon, the input type and the cursor. The listeners flip their property and then call the matching function, and `restoreChoices` assigns the saved value and calls the same function.

One function can serve both password fields because the two listener bodies do the same thing with different ids. Each selects `jb_img_show_pwd` or `jb_img_hide_pwd`, sets the text class with either the visible or the masked password variation, and moves the cursor to the end. Writing a restoring version beside each of them would give four copies of that logic. For a tap, the images, input types and cursor position remain what they are today.

The order inside `onCreate` matters. `tih` is a `lateinit` property assigned in `initEvent`, so calling `applyAgreement` earlier would throw an `UninitializedPropertyAccessException`. I therefore restore after `initEvent`. The early `setAppendCondition` call still passes `false` in every instance, and the restored value follows it through the same call that a tap already uses.

The framework normally restores view state after `onCreate`, so the password field is probably still empty when `applyPasswordDisplay` runs during a restore. In that case `setSelection(field.text.length)` becomes `setSelection(0)`, which is valid for empty text. The typed text then arrives in a field that already has the right input type. The helper has to react to that text too, and it presumably does so by watching the views it is given; this is worth checking by hand.

A newly opened screen has a null `savedInstanceState`, so `restoreChoices` does not run and the starting values stay as they are. The same holds when the user leaves with the back button and opens the screen again, because that is a new activity without saved state. When a saved value is `false`, the restore applies the same state as switching that choice off by tapping, so it needs no branch of its own.

The login screen starts this activity with `startActivityForResult` and request code 2, and that contract is not affected. No extra is required in the incoming intent and the class name stays the same. The new bundle keys are used only by this activity. A few comments do need attention: those on the properties say that the values start as `false` or hidden, which now has an exception, and the one beside the first `setAppendCondition` call credits the listener with every later change.

A test should tick the agreement, show only the first password, recreate the activity and check the result. The first field should have the visible password variation, the confirmation field the masked one, and the send button should be enabled once all the required fields are filled. One more tap on the box should then turn the agreement off, which proves that the property came back as well as the image. A second test should open the screen without saved state and confirm that the agreement is off and both fields are masked. Recreating with distinct values for the two password fields also catches swapped keys or ids.

@@ -4,7 +4,8 @@
  * agreement checkbox state is mirrored into a TextInputHelper that also holds the send button and
  * four input fields. On the success message the screen returns the trimmed phone to its caller
  * with result code 1 and finishes. Two eye icons switch the password and confirmation fields
- * between plain and hidden display.
+ * between plain and hidden display. The agreement state and both display choices are kept in the
+ * instance state, so they survive the screen being recreated.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -27,6 +28,15 @@
 class JbRegisterAty : BaseActivity<JbAtyRegisterBinding>() {
 
     /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    private companion object {
+        const val STATE_AGREEMENT = "STATE_AGREEMENT"
+        const val STATE_SHOW_PWD = "STATE_SHOW_PWD"
+        const val STATE_SHOW_PWDQ = "STATE_SHOW_PWDQ"
+    }
+
+    /**
      * Set in onCreate before initEvent runs, since the listeners and the observer use it.
      */
     private lateinit var viewModel: JbRegisterViewModel
@@ -36,24 +46,47 @@
         setContentViewD(R.layout.jb_aty_register)
         viewModel = getViewModel(JbRegisterViewModel::class.java)
         initEvent()
-    }
-
-    /**
-     * Starts false, so the agreement must be tapped at least once before it counts as accepted.
+        // Runs after initEvent, because applying the agreement needs tih.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Starts false, so the agreement must be tapped at least once before it counts as accepted. A
+     * recreated screen takes over the saved value.
      */
     private var isAgreement: Boolean = false  // 协议是否同意
     private lateinit var tih : TextInputHelper
 
     /**
-     * Track whether each password field is currently shown in plain text; both start hidden.
+     * Track whether each password field is currently shown in plain text; both start hidden, and a
+     * recreated screen takes over the saved values.
      */
     private var isShowPwd = false
     private var isShowPwdq = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd)
+        outState.putBoolean(STATE_SHOW_PWDQ, isShowPwdq)
+    }
+
+    /**
+     * Takes over the choices saved by the previous instance and brings the views in line with them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isAgreement = state.getBoolean(STATE_AGREEMENT)
+        applyAgreement()
+        isShowPwd = state.getBoolean(STATE_SHOW_PWD)
+        applyPasswordDisplay(R.id.jb_aty_register_et_pwd, R.id.jb_aty_reg_iv_show_hide, isShowPwd)
+        isShowPwdq = state.getBoolean(STATE_SHOW_PWDQ)
+        applyPasswordDisplay(R.id.jb_aty_register_et_confirm_pwd, R.id.jb_aty_reg_iv_show_hide_q, isShowPwdq)
+    }
+
     private fun initEvent() {
         tih = TextInputHelper(findViewById<TextView>(R.id.jb_aty_register_tv_send), true)
-        // Passes the current agreement flag, false at this point; the agreement listener pushes
-        // every later change.
+        // Passes the current agreement flag, false at this point; applyAgreement pushes every
+        // later change, whether tapped or restored.
         tih.setAppendCondition(isAgreement)
         // The invite code field is not added here, so it is not among the views the helper is
         // given.
@@ -82,18 +115,7 @@
             // Each tap flips the flag and re-sends it to the helper, then swaps the checkbox image
             // to match.
             isAgreement = !isAgreement
-            tih.setAppendCondition(isAgreement)
-            if (isAgreement) {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_register_iv_agreement),
-                    R.mipmap.jb_img_agreement_true
-                )
-            } else {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_register_iv_agreement),
-                    R.mipmap.jb_img_agreement_false
-                )
-            }
+            applyAgreement()
         }
 
         findViewById<TextView>(R.id.jb_aty_register_tv_send).setOnClickListener {
@@ -149,26 +171,7 @@
         findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide).setOnClickListener {
             isShowPwd = !isShowPwd
 
-            if (isShowPwd) {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide),
-                    R.mipmap.jb_img_show_pwd
-                )
-                // The visible-password input type shows the text; the else branch restores
-                // masking.
-                findViewById<EditText>(R.id.jb_aty_register_et_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide),
-                    R.mipmap.jb_img_hide_pwd
-                )
-                findViewById<EditText>(R.id.jb_aty_register_et_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            findViewById<EditText>(R.id.jb_aty_register_et_pwd).setSelection(findViewById<EditText>(R.id.jb_aty_register_et_pwd).text.length)
+            applyPasswordDisplay(R.id.jb_aty_register_et_pwd, R.id.jb_aty_reg_iv_show_hide, isShowPwd)
         }
 
 
@@ -177,23 +180,37 @@
         findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide_q).setOnClickListener {
             isShowPwdq = !isShowPwdq
 
-            if (isShowPwdq) {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide_q),
-                    R.mipmap.jb_img_show_pwd
-                )
-                findViewById<EditText>(R.id.jb_aty_register_et_confirm_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                GlideHandler.setImageResource(
-                    findViewById<ImageView>(R.id.jb_aty_reg_iv_show_hide_q),
-                    R.mipmap.jb_img_hide_pwd
-                )
-                findViewById<EditText>(R.id.jb_aty_register_et_confirm_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Same cursor reset for the confirmation field.
-            findViewById<EditText>(R.id.jb_aty_register_et_confirm_pwd).setSelection(findViewById<EditText>(R.id.jb_aty_register_et_confirm_pwd).text.length)
-        }
+            applyPasswordDisplay(R.id.jb_aty_register_et_confirm_pwd, R.id.jb_aty_reg_iv_show_hide_q, isShowPwdq)
+        }
+    }
+
+    /**
+     * Sends the current agreement flag to the helper and shows the matching checkbox image.
+     */
+    private fun applyAgreement() {
+        tih.setAppendCondition(isAgreement)
+        GlideHandler.setImageResource(
+            findViewById<ImageView>(R.id.jb_aty_register_iv_agreement),
+            if (isAgreement) R.mipmap.jb_img_agreement_true else R.mipmap.jb_img_agreement_false
+        )
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private fun applyPasswordDisplay(fieldId: Int, iconId: Int, show: Boolean) {
+        GlideHandler.setImageResource(
+            findViewById<ImageView>(iconId),
+            if (show) R.mipmap.jb_img_show_pwd else R.mipmap.jb_img_hide_pwd
+        )
+        val field = findViewById<EditText>(fieldId)
+        // The visible-password input type shows the text; the other one masks it.
+        field.inputType = if (show) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        field.setSelection(field.text.length)
     }
 }
